The thorium detail screen finds each value view in one long block and fills it with text in another, much further down. The fields are numbered out of label order (tv5 is colour, tv10 molar mass, tv27 refractive index), so anyone checking which figure lands in which label has to cross-match two lists by field name. The action bar's up button is also enabled twice.

Each label's layout id and its text should sit together in one place, and the duplicate setup call should go. What the screen shows, and which view each field holds, must stay the same.

Today onCreate does the view work in two separate passes. First come 27 value lookups plus the header, each a `(TextView)findViewById(...)` cast stored into a field. The order is irregular, with blank lines scattered through it: tv5 sits between tv9 and tv12, tv27 stands alone after tv16, and tv18 comes last. Then a second block of 28 `setText` calls fills Periodic and tv1 through tv27 in numeric order. To confirm that "Grayish white" really ends up in the colour label, a reader finds `tv5.setText("Grayish white")`, then searches the first block for `tv5=` and finds COLOURVALUE. The field comment already warns that the suffix numbers do not follow label order. It is a workaround for this split, not a fix.

The cause is the pattern itself. The same find, cast and assign, followed later by a set text, is written out for every property. No single line ties a layout id to the value it receives. Correcting a figure, or spotting a value attached to the wrong label, means holding two lists in mind at once. Because the lookup and the write are far apart, a wrong pairing is hard to see: swapping two ids in the lookup block would compile fine and quietly move values between labels.

There is also plain repetition near the top. `getSupportActionBar().setDisplayHomeAsUpEnabled(true);` is called right after `setSupportActionBar(toolbar)` and again right after the fab listener is attached. The second call sets the same flag to the same value, so it can go without any change in behaviour.

My plan is a small private helper in the activity that takes a view id and a string. It finds the TextView, sets the text, and returns the view. Each field is then assigned on one line, for example `tv5=showValue(R.id.COLOURVALUE,"Grayish white");`. The field name, layout id and text are read together, and the 56 lookup and write lines become 28. The header works the same way: `Periodic=showValue(R.id.Periodic,"\t\tThorium");`.

I considered the option the code nearly suggests: two parallel arrays, one of ids and one of strings, written in a loop. That drops the per-property lines, but it brings back the same problem at the index level, since the reader must count positions to match an id with its string. It also does not fill the tv fields, so I would have to add a third array of fields or remove them. The fields are package-visible members and the class comment describes them as the state the methods share, so I keep every one of them and keep what each one holds. The helper route does that for free, because its return value is what gets stored.

I also looked at dropping the returned view and just calling a void helper. That would leave the fields null, which changes the class's state for any code that probably relies on them later, so returning the view is the better fit.

I write the assignments in tv1 to tv27 order, which is the order the old setText block used. The header still goes first, then tv1 through tv27. So the order in which text is written to the screen does not change at all. The lookup order does change: the old code looked up all views before writing any text, while the new code interleaves them. findViewById has no side effects, so this matters only if a lookup fails, which I cover below.

I check every pairing against the old lookup block rather than trusting the numbering. tv1 is GROUPVALUE, tv2 PERIODVALUE, tv3 BLOCKVALUE, tv4 CLASSVALUE and tv5 COLOURVALUE. Then tv6 PHASEVALUE, tv7 CRYSTALSTR_VALUE, tv8 BOILINGPOINTVALUE, tv9 MELTINGPOINTVALUE and tv10 MOLARMASSVALUE. Then tv11 MOLARVOLUMEVALUE, tv12 DENSITYVALUE, and tv13 to tv16 for the Young's, bulk and shear moduli and POISSIONSRATIOVALUE. tv17 is ELECTRICALCONDUCVALUE, tv18 THERMALCONDUCVALUE, tv19 THERMALEXPNSIONVALUE, and tv20 to tv22 are the Brinell, Mohs and Vickers hardness views. tv23 is SPECIFICHEATVALUE, tv24 HEATOFCOMBUSTIONVALUE, tv25 HEATOFFUSIONVALUE, tv26 HEATOFVAPORISATIONVALUE and tv27 REFRACTIVEINDEXVALUE. The literals are copied exactly, including odd ones like "79.GPa", "1750°C" without a space, "6.7×106 S/m" and the two "N/A" entries. Cleaning those up would be a content change, not a refactor.

Two examples. For the colour label, the present code assigns tv5 from COLOURVALUE in the lookup block, and about thirty-five lines later sets it to "Grayish white". After the change, one line does both, and the label still shows "Grayish white". For the refractive index, the present code assigns tv27 on its own, between blank lines, and the very last setText writes "N/A". After the change, the last helper call in onCreate pairs REFRACTIVEINDEXVALUE with "N/A". The text is the same and the field is the same view.

Now the failure case, since the layout is shared with helium and the comment says every id must exist in it. Today, if COLOURVALUE were missing, every lookup would run, tv5 would be null, Periodic and tv1 to tv4 would get their text, and then `tv5.setText` would throw a NullPointerException. With the helper, Periodic and tv1 to tv4 also get their text first, then the tv5 call throws inside the helper. The crash happens at the same point in the write sequence, with the same labels already filled. The only difference is that lookups for tv6 onward never run, and nothing can observe that. I reword the layout comment so it says the throw comes from setText inside the helper.

Beyond onCreate, three comments need attention. The field comment says "the findViewById assignments in onCreate define which text lands in which label". That is no longer accurate, so I reword it to point at the helper calls that put field, id and text on one line. The class header says onCreate finds each view, stores it, then writes text. I rewrite that sentence to match the single call per view. The comment on the old lookup block ("Lookups run before the text is set…") stops being true, so it is replaced by one explaining what each call does, merged with the existing note about fixed strings and "N/A".

The helper goes at the end of the class, after onBackPressed, as a private method. Nothing outside the activity needs it, and the names other code can see, the class, its fields and the overridden methods, stay as they are. The menu handling, the fab listener and the back behaviour are not touched. The class is still reached the same way from the periodic list, which switches on "Thorium  90(Th)", and nothing about its construction changes.

A test worth having would launch the activity under a JVM Android test runner and check the rendered text of a few labels. COLOURVALUE should show "Grayish white", MOLARMASSVALUE "233.935", REFRACTIVEINDEXVALUE "N/A", and the header "\t\tThorium". It should also check that fields still point at the right views, for instance that tv5 is the same object findViewById returns for COLOURVALUE and tv18 the one for THERMALCONDUCVALUE. That pins the pairings that were easiest to get wrong, and would catch a swapped id in any later edit of the value lines.

@@ -1,8 +1,9 @@
 /*
  * Presents thorium's properties as hard-coded text on the shared element-detail layout and
  * connects the menu, floating button and back key to other activities. onCreate sets up the
- * toolbar and button, finds each value TextView, stores it in a field, and then writes a literal
- * string into it. Menu selection starts a calculator or the Converter screen, and the back key
+ * toolbar and button, then for each value TextView makes one helper call that finds it, writes a
+ * literal string into it and stores it in a field. Menu selection starts a calculator or the
+ * Converter screen, and the back key
  * leads to PerodicActivity. The view fields set in onCreate are the only state the methods share.
  */
 package dormetia.com.total.module4;
@@ -26,8 +27,8 @@
 public class Thorium extends AppCompatActivity {
     /**
      * The suffix numbers do not follow the label order: tv5 is the colour view, tv10 molar mass
-     * and tv27 refractive index. The findViewById assignments in onCreate define which text lands
-     * in which label.
+     * and tv27 refractive index. Each showValue call in onCreate puts a field, its layout id and
+     * its text on one line, so that line alone defines which text lands in which label.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
     /**
@@ -38,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout named for helium is shared, so each id below must exist in it. Otherwise
-        // findViewById returns null and the related setText throws.
+        // findViewById returns null and setText inside showValue throws on that id's line.
         setContentView(R.layout.activity_helium);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,74 +55,40 @@
 
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Lookups run before the text is set, since every field is null until assigned here.
-        tv1=(TextView)findViewById(R.id.GROUPVALUE);
-        tv2=(TextView)findViewById(R.id.PERIODVALUE);
-        tv3=(TextView)findViewById(R.id.BLOCKVALUE);
-        tv4=(TextView)findViewById(R.id.CLASSVALUE);
-        tv6=(TextView)findViewById(R.id.PHASEVALUE);
-        tv7=(TextView)findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8=(TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9=(TextView)findViewById(R.id.MELTINGPOINTVALUE);
-        tv5=(TextView)findViewById(R.id.COLOURVALUE);
-        tv12=(TextView)findViewById(R.id.DENSITYVALUE);
-        tv10=(TextView)findViewById(R.id.MOLARMASSVALUE);
-        tv11=(TextView)findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13=(TextView)findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14=(TextView)findViewById(R.id.BULKMODULUSVALUE);
-        tv15=(TextView)findViewById(R.id.SHEARMODULUSVALUE);
-        tv16=(TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-
-
-        tv27=(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
-
-
-
-
-        tv20=(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21=(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22=(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-        tv17=(TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19=(TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24=(TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23=(TextView)findViewById(R.id.SPECIFICHEATVALUE);
-        tv25=(TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26=(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18=(TextView)findViewById(R.id.THERMALCONDUCVALUE);
-        Periodic=(TextView)findViewById(R.id.Periodic);
         // The two tab escapes indent the element name shown in the header.
-        Periodic.setText("\t\tThorium");
-        // Values are fixed strings with units written in, so updating a figure means editing the
-        // literal. "N/A" is used where no value is given.
-        tv1.setText("Actinides");
-        tv2.setText("7");
-        tv3.setText("f");
-        tv4.setText("Metal");
-        tv5.setText("Grayish white");
-        tv6.setText("Solid");
-        tv7.setText("Cubic");
-        tv8.setText("4820 °C");
-        tv9.setText("1750°C");
-        tv10.setText("233.935");
-        tv11.setText("19.952");
-        tv12.setText("11.725");
-        tv13.setText("79.GPa");
-        tv14.setText("54.GPa");
-        tv15.setText("31.GPa");
-        tv16.setText("0.27");
-        tv17.setText("6.7×106 S/m");
-        tv18.setText("54.W/(m K)");
-        tv19.setText("0.000011K-1");
-        tv20.setText("400 MPa");
-        tv21.setText("3");
-        tv22.setText("350.MPa");
-        tv23.setText("118.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("16 kJ/mol");
-        tv26.setText("530.KJ/mol");
-        tv27.setText("N/A");
+        Periodic=showValue(R.id.Periodic,"\t\tThorium");
+        // Each call finds one value view, writes its text and keeps the view in its field, so a
+        // label's id and its text sit on the same line. Values are fixed strings with units
+        // written in, so updating a figure means editing the literal. "N/A" is used where no
+        // value is given.
+        tv1=showValue(R.id.GROUPVALUE,"Actinides");
+        tv2=showValue(R.id.PERIODVALUE,"7");
+        tv3=showValue(R.id.BLOCKVALUE,"f");
+        tv4=showValue(R.id.CLASSVALUE,"Metal");
+        tv5=showValue(R.id.COLOURVALUE,"Grayish white");
+        tv6=showValue(R.id.PHASEVALUE,"Solid");
+        tv7=showValue(R.id.CRYSTALSTR_VALUE,"Cubic");
+        tv8=showValue(R.id.BOILINGPOINTVALUE,"4820 °C");
+        tv9=showValue(R.id.MELTINGPOINTVALUE,"1750°C");
+        tv10=showValue(R.id.MOLARMASSVALUE,"233.935");
+        tv11=showValue(R.id.MOLARVOLUMEVALUE,"19.952");
+        tv12=showValue(R.id.DENSITYVALUE,"11.725");
+        tv13=showValue(R.id.YOUNGMODULUSVALUE,"79.GPa");
+        tv14=showValue(R.id.BULKMODULUSVALUE,"54.GPa");
+        tv15=showValue(R.id.SHEARMODULUSVALUE,"31.GPa");
+        tv16=showValue(R.id.POISSIONSRATIOVALUE,"0.27");
+        tv17=showValue(R.id.ELECTRICALCONDUCVALUE,"6.7×106 S/m");
+        tv18=showValue(R.id.THERMALCONDUCVALUE,"54.W/(m K)");
+        tv19=showValue(R.id.THERMALEXPNSIONVALUE,"0.000011K-1");
+        tv20=showValue(R.id.BRINELLHARDNESSVALUE,"400 MPa");
+        tv21=showValue(R.id.MOHSHARDNESSVALUE,"3");
+        tv22=showValue(R.id.VICKERSHARDNESSVALUE,"350.MPa");
+        tv23=showValue(R.id.SPECIFICHEATVALUE,"118.J/(Kg K)");
+        tv24=showValue(R.id.HEATOFCOMBUSTIONVALUE,"N/A");
+        tv25=showValue(R.id.HEATOFFUSIONVALUE,"16 kJ/mol");
+        tv26=showValue(R.id.HEATOFVAPORISATIONVALUE,"530.KJ/mol");
+        tv27=showValue(R.id.REFRACTIVEINDEXVALUE,"N/A");
 
 
     }
@@ -173,4 +140,13 @@
         Intent i  = new Intent(this,PerodicActivity.class);
         startActivity(i);
     }
+    /**
+     * Finds the value view with the given id in the shared layout, shows the given text in it
+     * and returns the view so onCreate can keep it in its field.
+     */
+    private TextView showValue(int id, String text) {
+        TextView view=(TextView)findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
